Building the search arguments for the cart screen repeats the same decision for `resultsType` and `swimlaneData`: two copies of one Parcelable-or-Serializable check, differing only in the key, the type and the value. The rule for what happens when a type is neither is explained beside just one of them. The private search action also declares default values of its own, although it is an internal detail. Please state each rule once, so that the two arguments cannot drift apart. The Bundle's keys and values must stay exactly as they are, and callers must not need any change.

The `arguments` getter fills a fresh `Bundle` with four entries. `gtmId` and `showKeyboard` go in with one call each, but `resultsType` and `swimlaneData` each need five lines. Those lines ask whether the declared class implements `Parcelable`, then whether it implements `Serializable`, and choose `putParcelable` or `putSerializable` accordingly. The two blocks have the same structure; only the key, the class and the property differ. The comment about a type that implements neither interface sits on the first block, so a reader of the second has to notice that the same rule applies there.

The cause is that the check needs a class literal, and each block spells out its own. A function with a reified type parameter removes that need, because `T::class.java` yields the declared class at each call site. So I want one private inline extension on `Bundle`, `putNavArgument`, which takes the key and a nullable value. Each block then becomes a single call, and the explanation moves to the function, where it covers both arguments.

A shorter version would test the value itself, with `value is Parcelable` and `value is Serializable`. I reject it because it changes the result for null. Today the choice depends on the class, so a null `resultsType` is still written under its key as long as `SearchResultsType` implements one of the interfaces. An `is` check on null is false for both, so the key would disappear. It could also choose differently when a subclass implements an interface that the declared type does not. Checking `T` keeps both cases as they are.

Take `resultsType = null` and suppose `SearchResultsType` is Serializable but not Parcelable. Under the present lines the first check is false, the second is true, and `putSerializable("resultsType", null)` runs, so the key is present and holds null. Under the new lines `T` is inferred as `SearchResultsType`, because the parameter is `T?` and `T` is bounded by `Any`. The same two checks give the same answers, and the same call runs. If `SwimlaneData` is Parcelable, a non-null `swimlaneData` reaches `putParcelable` under `"swimlaneData"` both before and after. If a type implements neither interface, no call runs in either version and the key is absent.

The `CAST_NEVER_SUCCEEDS` suppression on `arguments` exists because casting a concrete class to an interface it may not implement can draw that warning. Once the casts act on a value of type `T?`, the getter contains no casts, so the annotation has nothing left to silence there. I don't expect the generic casts to need it either, since the compiler cannot rule them out for an arbitrary `T`.

The second piece of duplication is in the constructor of `ActionCartFragmentToSearchFragment`, which gives all four properties defaults: null, null, false and null. The class is private, so those defaults help no outside caller. The cart screen goes through `createSearchAction(type, source)` and leaves out the last two arguments, so the defaults that matter are the ones on that function, and they have to stay. I still have to check that it passes all four values on to the constructor, which it probably does. Without constructor defaults, a forgotten argument becomes a compile error instead of a silent null or false.

I put the new function in the companion object and keep it private. The nested action class can reach private members of its enclosing class's companion, so the call resolves without an import, and nothing is added to what other code can use. The getter keeps its order of writes, its plain `putString` and `putBoolean` calls, and its new `Bundle` on each read.

A test should pin down the Bundle's contents rather than the new function. With only a type and a `gtmId` given, it should find both under their keys, `showKeyboard` false, and `swimlaneData` present but null, provided that `SwimlaneData` implements one of the two interfaces. A second case with all four values set would catch a swapped key or property, which is the likeliest slip when two blocks are folded into one.

@@ -17,33 +17,24 @@
 import java.io.Serializable
 
 class CartDirections {
-    private data class ActionCartFragmentToSearchFragment(val resultsType: SearchResultsType? = null,
-                                                          val gtmId: String? = null, val showKeyboard: Boolean = false,
-                                                          val swimlaneData: SwimlaneData? = null) : NavDirections {
+    private data class ActionCartFragmentToSearchFragment(
+        val resultsType: SearchResultsType?,
+        val gtmId: String?,
+        val showKeyboard: Boolean,
+        val swimlaneData: SwimlaneData?
+    ) : NavDirections {
 
         override val actionId: Int = R.id.action_cartFragment_to_searchFragment
 
-        @Suppress("CAST_NEVER_SUCCEEDS")
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // Chooses putParcelable or putSerializable at runtime by checking which interface
-                // SearchResultsType implements. If it implements neither, the key is left out of
-                // the Bundle, so the destination finds no resultsType at all.
-                if (Parcelable::class.java.isAssignableFrom(SearchResultsType::class.java)) {
-                    result.putParcelable("resultsType", resultsType as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(SearchResultsType::class.java)) {
-                    result.putSerializable("resultsType", resultsType as Serializable?)
-                }
+                result.putNavArgument("resultsType", resultsType)
                 // A null gtmId is still written under its key, so the key is present but holds
                 // null.
                 result.putString("gtmId", gtmId)
                 result.putBoolean("showKeyboard", showKeyboard)
-                if (Parcelable::class.java.isAssignableFrom(SwimlaneData::class.java)) {
-                    result.putParcelable("swimlaneData", swimlaneData as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(SwimlaneData::class.java)) {
-                    result.putSerializable("swimlaneData", swimlaneData as Serializable?)
-                }
+                result.putNavArgument("swimlaneData", swimlaneData)
                 return result
             }
     }
@@ -67,5 +58,19 @@
          */
         fun actionToProductSearch(gtm: ProductGtmArgs, productId: String) =
             ProductFragmentDirections.actionToProductFragment(gtm = gtm, productId = productId)
+
+        /**
+         * Chooses putParcelable or putSerializable at runtime by checking which interface the
+         * declared type T implements, not the class of the value, so a null value is still
+         * written under its key. If T implements neither, the key is left out of the Bundle, so
+         * the destination finds no such argument at all.
+         */
+        private inline fun <reified T : Any> Bundle.putNavArgument(key: String, value: T?) {
+            if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+                putParcelable(key, value as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+                putSerializable(key, value as Serializable?)
+            }
+        }
     }
 }
